The app-start test launches the main screen, prints every row and writes a screenshot, but it checks nothing. If an installed app goes missing from the list, shows up twice, or a row has an empty label, the test still passes. The same holds if the screenshot comes out as one flat colour because nothing was drawn. The test should fail in each of these cases: every app it installs must appear exactly once with a label, and the saved image must actually contain drawn content. Then a broken start-up screen is caught rather than only printed.

Today `start` installs Mail, Chat and Calendar through `Device.setUp` and builds `MainActivity`. It idles the main looper, then asks the adapter of `R.id.appList` for a fresh view at every index and prints the label, the three status drawable names and the blocked-out marker. Last it writes the decor view to a PNG and prints the path. There is no assertion anywhere. The test fails only if something throws, for example `icon` finding a background not loaded from a resource. Whatever the screen shows, the output is just text that somebody has to read.

The file header promises that NATIVE graphics mode makes the drawing "produce real pixels in the PNG". Nothing checks that promise. A layout that measures to nothing, or a decor view that draws only a transparent background, writes a perfectly valid 480x800 PNG, and the run still looks green.

I want two groups of checks. The first is about the list. I collect every row's label as a `String` into a list while the loop already runs. I assert that no label is empty, and after the loop I assert that each installed label occurs exactly once, using `Collections.frequency`. I keep the installed labels in a local array just after the looper is idled, before the list is read, so the expectation sits next to what it expects.

I choose "each installed app exactly once" over "the adapter count is three" on purpose. `Device.setUp` probably installs only these three stand-ins, but the app may also list itself or other packages the test environment has. A strict count would tie the test to that. Ordering is also not something this file knows: the adapter may sort by label or keep install order. So I check membership and multiplicity, not position. The failure message includes the whole shown list, so a failure explains itself.

Two examples. If the adapter yields Mail, Chat and Calendar, the collected list is [Mail, Chat, Calendar], each frequency is 1 and the test passes. The printed lines are the same as today, because the label is the same text only converted first. If Chat is dropped, the list is [Mail, Calendar]. Today that prints two rows and passes. With the new checks it fails with "Chat should be listed exactly once in [Mail, Calendar]". A duplicated Mail row gives a frequency of 2 and fails the same way.

The second group is about the screenshot. `screenshot` keeps its signature and behaviour, because other code uses this class's helpers. I add a separate public static `assertDrawn(File)` next to it. It decodes the file with `BitmapFactory.decodeFile` using the same relative path that `FileOutputStream` wrote to. It asserts the result is not null and is 480 by 800, the size `screenshot` lays out and draws at. Then it scans the pixels and returns as soon as one differs from the pixel at (0, 0). If none differ, it fails with a message saying the image is a single colour. A fully transparent bitmap, every pixel 0, therefore fails, and so does a plain white window with no rows drawn. Any real list with text and icons passes after a short scan.

Decoding the written file, rather than inspecting the in-memory bitmap, checks the thing a person would open. It also covers `compress`, so a silently failed write surfaces as a null decode. Keeping the check as its own helper lets other tests that call `screenshot` reuse it later. `start` prints the path first and then asserts, so the path is still printed when the image turns out blank.

The rest stays put. `icon` is untouched. Another test file calls `AppStart.icon(row, R.id.ns)` and the like, and still gets the same entry names. The blocked-out marker stays print-only, since nothing here says which of the stand-in apps should be blocked out. I also guard `list.getAdapter()` with `assertNotNull`, so a missing adapter gives a clear message instead of a NullPointerException in the loop header.

The new code needs `BitmapFactory`, `ArrayList`, `Collections`, `List` and static imports of the JUnit assertions. JUnit is already on the path through `@Test`. The header comment and the class Javadoc both describe the test as printing only, so I reword them to say it now checks the listed apps and that the screenshot is not blank. A good way to confirm the checks bite is to temporarily install only two of the three apps while expecting three, and to draw into a bitmap that is left cleared. Both should now fail where today they pass.

@@ -2,11 +2,13 @@
  * Launches MainActivity and reports what it shows. Device.setUp installs Mail, Chat and Calendar,
  * then the activity is built and the main looper idled. Each list row's label, three status
  * drawable names and blocked-out marker are printed, and a screenshot is written. NATIVE graphics
- * mode makes the drawing produce real pixels in the PNG.
+ * mode makes the drawing produce real pixels in the PNG. The test fails unless each installed app
+ * is listed exactly once with a non-empty label and the screenshot holds more than one colour.
  */
 package host;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,14 +23,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import notificon.gsy.com.notificon.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the host would: installs stand-in apps, launches the launcher activity,
- * prints the rows shown and writes a screenshot to target/screens/main.png.
+ * prints the rows shown and writes a screenshot to target/screens/main.png, then checks that
+ * every installed app is listed once and that the screenshot is not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +50,29 @@
         // Idling runs work posted during setup, so the adapter is filled before it is read.
         shadowOf(activity.getMainLooper()).idle();
 
+        String[] installed = {"Mail", "Chat", "Calendar"};
+
         ListView list = activity.findViewById(R.id.appList);
+        assertNotNull("the app list has no adapter", list.getAdapter());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each index, rather than
             // reading on-screen children.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.appname)).getText()
+            String label = String.valueOf(((TextView) row.findViewById(R.id.appname)).getText());
+            assertFalse("row " + i + " has no label", label.isEmpty());
+            shown.add(label);
+            System.out.println("row " + i + ": " + label
                     + " " + icon(row, R.id.ns) + " " + icon(row, R.id.vn) + " " + icon(row, R.id.sc)
                     + (row.findViewById(R.id.blockoutmessage).getVisibility() == View.VISIBLE ? " blocked out" : ""));
         }
-        System.out.println("screenshot: " + screenshot(activity.getWindow().getDecorView(), "main"));
+        // The order of rows is up to the adapter, so only presence and duplicates are checked.
+        for (String label : installed) {
+            assertEquals(label + " should be listed exactly once in " + shown, 1, Collections.frequency(shown, label));
+        }
+        File screen = screenshot(activity.getWindow().getDecorView(), "main");
+        System.out.println("screenshot: " + screen);
+        assertDrawn(screen);
     }
 
     /** The name of the drawable a row's status icon shows. */
@@ -78,4 +101,22 @@
         }
         return file;
     }
+
+    /** Fails unless FILE decodes to a 480x800 image that holds more than one colour. */
+    public static void assertDrawn(File file) {
+        // Decoding the written file checks what was saved, not only what was drawn in memory.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable image", bitmap);
+        assertEquals(480, bitmap.getWidth());
+        assertEquals(800, bitmap.getHeight());
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail(file + " is a single colour, so nothing was drawn");
+    }
 }
